Every refresh of the route grid is treated as a completely new set of rows, even when most routes are the same as before. The whole grid is redrawn at once, and RecyclerView cannot tell which entries stayed, appeared, moved or went away.

A refresh should keep the row of a route whose name is still in the list, and add, remove or move only what differs, with the usual animations. A tap must still deliver the newest bean for a kept route, and a route that has been dropped must not be reported while its row disappears. First fill, emptying and null lists behave as today.

The weakness sits in setData. It clears dataList, copies the incoming list and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows is valid any more, so it has to throw away its picture of the grid and bind everything again. It does that even when the new list has the same routes in the same order. Views may also be handed to different positions, so an icon can be requested into an ImageView that was showing another route a moment earlier.

What I want is for the adapter to say what really happened between two lists. RecyclerView already ships the tool for this, DiffUtil, in the same package the adapter imports RecyclerView from, so no new dependency is needed. I prefer it to a hand-written comparison that calls the insert and remove notifications itself, because moves combined with removals are easy to get wrong by one position. I also prefer it to ListAdapter, which would change the superclass and move the work to a background thread, so setData would no longer take effect before it returns.

The first decision is what makes two beans the same route. This class relies on two properties of a bean, getRouteName and getImageUrl. The name is the better identity: an icon address can change while the route stays what it is, and a user recognises the row by its text. HomeRouteBean may carry some kind of id as well, but I would have to check that, and the name is something the row already depends on. I compare with Objects.equals, so two unnamed entries match each other instead of failing.

The second decision matters more, and it is where a routine use of DiffUtil would go wrong. The holder stores the bean, and the click listener reads that field at tap time. If I told DiffUtil that two beans with equal name and icon have equal contents, the row would not be bound again and would keep the old bean. A tap would then deliver an outdated object, perhaps with an outdated destination in it. So areContentsTheSame returns false for every matched pair, and each kept row receives the new bean.

Answering false also covers a bean that the caller changes in place and passes in again. Both lists then hold the same object, so comparing its old and new values shows no difference, although the row may still display the earlier text. The present full rebind picks such a change up, and binding every kept row again preserves that. Comparing fewer things is the safer choice here, and rebinding a few grid entries costs little.

A plain change notification would normally make the default item animator cross-fade between two holders, which would look like flicker on every refresh. With a non-null change payload the animator reuses the same holder. I therefore return one shared marker object from getChangePayload. Nothing has to inspect it: the default handling of a payload in RecyclerView.Adapter falls through to the ordinary bind, so the name, the icon and the bean are all refreshed by init as before.

I leave the Glide request in init unconditional. It is tempting to skip it when the address has not changed, but then an icon that failed to load and shows mid_grid_icon would stay that way through every refresh. Asking again into the same ImageView gives a failed address another chance, as a refresh does now, and an image already loaded there is cheap for Glide to deliver again.

Removal animations bring in a new situation. A removed row remains a child of the RecyclerView while it fades, and its click listener still works, so a tap in that moment would report a route that is no longer in the list. With notifyDataSetChanged there is no such fading row. The listener therefore also checks getAdapterPosition against RecyclerView.NO_POSITION, which is what a removed holder returns. Rows that are kept or moved still have a position, so their taps go through.

Two transitions stay on notifyDataSetChanged: from an empty list to a filled one and from a filled list to an empty one. There is nothing to match in either case, and the diff would only make the first load fade in and a clear fade out, which nobody needs. The list is copied before dataList is cleared, and dataList is filled before the updates are dispatched, because RecyclerView requires the adapter to hold the new contents when it is notified.

Take rows named Bank, Mock and Wrong, and a refresh carrying Bank, Daily and Mock. Today that is one blanket notification and three fresh binds. Afterwards Bank keeps its row and is bound to its new bean, Daily is inserted at position 1, Mock keeps its row and ends at position 2, and Wrong is removed. If the refresh brings Bank, Mock and Wrong again as new objects, the only notifications are changes for positions 0 to 2, and a tap on Mock after the next layout delivers the new Mock object.

Some inputs deserve a thought. Duplicate names are harmless: the diff may pair either of them, and since every pair is bound again the right icon and bean end up in place. A renamed route appears as a removal plus an insertion, which is reasonable. When the grid already has rows, a null entry inside a list would now fail in setData during the comparison instead of later when its row is bound. The diff runs on the calling thread, and that is fine for a grid of routes, which is probably short. QuestionBankFragment constructs the adapter, sets a listener and passes its button list to setData, and none of those calls has to change.

A test should register an adapter data observer and pin the notifications for the mixed example, for an identical refresh, and for the transitions to and from an empty list. It should also check that a null list notifies nothing. On a laid-out RecyclerView I would check that a kept row reports the new bean when tapped, including when name and icon are equal to the old ones, and that tapping a row during its removal animation calls no listener.

@@ -1,9 +1,10 @@
 /*
  * Shows route entries in a RecyclerView, each as a name and an icon, and reports a tap on a whole
- * item to a registered listener. setData copies a non-null list and rebinds every row. Binding
- * stores the current bean in the holder. The click listener, installed once in the holder's
- * constructor, reads that field at tap time, so a tap reports the bean the holder was last bound
- * to.
+ * item to a registered listener. setData copies a non-null list and updates the grid in place: a
+ * route whose name is still in the list keeps its row and is rebound to the new bean, the other
+ * rows are inserted or removed. Binding stores the current bean in the holder. The click listener,
+ * installed once in the holder's constructor, reads that field at tap time, so a tap reports the
+ * bean the holder was last bound to. Taps on a row that is being removed are dropped.
  */
 package com.galtelor.onlinecourse.home.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QuestionHomeGridAdapter extends RecyclerView.Adapter<QuestionHomeGridAdapter.ViewHolder> {
 
@@ -42,13 +45,21 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay on screen.
+     * A null list is ignored and the current rows stay on screen. Otherwise only the differences
+     * to the current rows are animated, and every row that stays is rebound to its new bean.
      */
     public void setData(List<HomeRouteBean> mList) {
         if (mList != null) {
+            List<HomeRouteBean> oldList = new ArrayList<>(dataList);
             dataList.clear();
             dataList.addAll(mList);
-            notifyDataSetChanged();
+            if (oldList.isEmpty() || dataList.isEmpty()) {
+                // Nothing can be matched, so the grid is filled or emptied without animation.
+                notifyDataSetChanged();
+            } else {
+                DiffUtil.calculateDiff(new RouteDiffCallback(oldList, dataList))
+                        .dispatchUpdatesTo(this);
+            }
         }
     }
 
@@ -75,7 +86,8 @@
         private ImageView Route_icon;
         /**
          * This field is read at click time instead of being captured in a closure, which lets one
-         * listener per holder keep working after the holder is recycled to another position.
+         * listener per holder keep working after the holder is recycled to another position or
+         * given a newer bean for the same route.
          */
         private HomeRouteBean bean;
 
@@ -86,11 +98,12 @@
 
 
             // The listener field is checked on every tap, so setListener can be called after
-            // holders exist. Taps made while no listener is set are dropped.
+            // holders exist. Taps made while no listener is set are dropped. So are taps on a row
+            // that is still fading out after its route has left the list.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         listener.onClick(bean);
                     }
                 }
@@ -101,7 +114,8 @@
             this.bean = bean;
             Route_name.setText(bean.getRouteName());
             // The image is requested with the application object as Glide's context, and the error
-            // drawable is shown when the URL fails to load.
+            // drawable is shown when the URL fails to load. The request is repeated on every bind,
+            // so a refresh gives an icon that failed before another try.
             Glide.with(OnlineCourseApplication.getApplication())
                     .load(bean.getImageUrl())
                     .error(R.drawable.mid_grid_icon)
@@ -109,6 +123,56 @@
         }
     }
 
+    /**
+     * Matches the current routes with the incoming ones by route name.
+     */
+    private static class RouteDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * A non-null payload makes the item animator reuse the row's holder instead of
+         * cross-fading to a second one. Its value carries no meaning.
+         */
+        private static final Object REFRESH_IN_PLACE = new Object();
+
+        private final List<HomeRouteBean> oldList;
+        private final List<HomeRouteBean> newList;
+
+        RouteDiffCallback(List<HomeRouteBean> oldList, List<HomeRouteBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getRouteName(),
+                    newList.get(newItemPosition).getRouteName());
+        }
+
+        /**
+         * Always false: even a row that looks the same has to be bound to the new bean, because
+         * that bean is what a tap reports.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REFRESH_IN_PLACE;
+        }
+    }
+
     public interface onClickListener {
         void onClick(HomeRouteBean bean);
     }
